The grid always puts a fixed gap of 2 pixels around every cell, so no screen can choose its own spacing. A gap that suits a dense board of small pictures looks cramped around large cards and is barely visible on a high-density display. Let the owner of a grid choose the space around its cells, separately across and down if needed, and read the current values back. It must work whether or not the cells already exist. Grids that ask for nothing keep today's 2 pixels, and touches must still pick the right cell.

The spacing between cells is decided in one spot. While createItems builds the layout parameters for a cell, it declares a local margin of 2 and passes it to setMargins for all four sides. Nothing outside that loop can influence the number, and nothing can find out what it is. Any screen that wants a tighter or looser board has to reach into the cells and rewrite their layout parameters itself, which means knowing how the grid nests its views.

That local has to become state of the grid. I keep two values, one for the left and right sides and one for the top and bottom, because a row of wide cells and a column of short ones do not always want the same gap. Both start from a constant of 2, so a grid that never touches the setting passes exactly the same four numbers to setMargins as it does now. The unit stays pixels, since that is what setMargins takes; a caller thinking in density-independent units converts first.

Timing is the main design question. The simplest version would store the values and let createItems read them, with a rule that the setter comes first. That fails for a grid built through the constructor that takes a creator: GridItemAdapter makes its pages that way, and by the time it holds the grid the cells have been built. A further constructor with margin arguments would cover that case, but it would still leave no way to change the spacing later.

So the setter does both jobs. It always stores the values, which covers cells created afterwards, and if cells exist it also updates their parameters in place. Before createItems has run, items is null, and the setter simply returns after storing. This makes it an exception to the ordering rule in the header comment, which says createItems must run before the methods that read items, so the header needs a sentence saying that either order is fine here.

Updating existing cells has one trap. The grid lays out only as many rows as the creator's rowCount, while items can hold more arrays than that. Cells in those surplus rows are never attached, so they probably have no layout parameters at all, and a plain loop over every array would fail on them. Bounding the loop by the smaller of rows and items.length keeps it to the cells that createItems really placed. Their parameters are LinearLayout.LayoutParams, because that is the type they are added with, so the cast is sound. Passing the same object back through setLayoutParams makes the view request a new layout pass.

The other thing to check is the hit test, since it divides the grid's width by columns and its height by rows and takes no notice of margins. Cells have width 0 and weight 1, so the row first sets aside all margins and then splits the rest equally. With the same margin on the left and right of every cell, each cell plus its margins still takes an equal share of the row. That is why I offer one horizontal and one vertical value and not four separate sides: a left margin different from the right one would push the visible cells off centre within their shares.

Take a grid 300 pixels wide with 3 full columns. Today each cell loses 4 pixels to margins and is 96 wide, and the cells repeat every 100 pixels. With a horizontal margin of 10 each cell is 80 wide, the repeat is still 100, and the third cell runs from 210 to 290. A touch at 250 gives column 2 in both cases. With the larger margin, a touch at 205 falls in the gap between the second and third cells and also gives column 2, the nearer one. The arithmetic therefore stays as it is, but the comment beside it should say why.

There are limits to that argument. If the margins on both sides exceed a cell's share, say 60 pixels each side in the 100-pixel case, there is no room for content and the cells no longer line up with the division. I leave such values alone and do not invent a cap, because the grid's size is often unknown when the setter is called. Negative margins are likewise passed through, as the platform permits them and they make neighbours overlap evenly.

For the interface, a one-argument form sets both directions, and a two-argument form sets them separately. Two getters return the stored values. Existing callers such as ProduceActivity, which calls createItems and then setData, need no change, because no present signature moves.

Tests should pin down several cases. A fresh grid reports 2 in both directions and its cells carry 2 on every side. Calling the setter with 10 and 4 before createItems, and again on a grid that already has cells, must leave 10 on the left and right and 4 on the top and bottom. A creator that returns more rows than its rowCount must survive a call to the setter. Finally, a laid-out grid with a wide margin should still resolve a touch inside each cell to that cell.

@@ -4,7 +4,8 @@
  * starting index. A touch listener records the last touch point; getItemFromPosition maps that
  * point to a cell by dividing by the cell size, and dispatchSetPressed uses it to press only that
  * cell. createItems must run before setData, setOnClickListener or a press, since all of them read
- * items.
+ * items. setItemMargin may run before or after createItems: the margins are kept for cells created
+ * later and applied at once to cells that already exist.
  */
 package com.brarotra.fantasyland.controls.grid;
 
@@ -34,6 +35,14 @@
     private float touchX, touchY;
     private int columns;
     private int rows;
+
+    private static final int DEFAULT_ITEM_MARGIN = 2;
+    /**
+     * Space in pixels around every cell: horizontalMargin on its left and right, verticalMargin
+     * above and below it. Two neighbouring cells are therefore twice the margin apart.
+     */
+    private int horizontalMargin = DEFAULT_ITEM_MARGIN;
+    private int verticalMargin = DEFAULT_ITEM_MARGIN;
 
     public GridItem(Context context) {
         super(context);
@@ -74,8 +83,7 @@
                     // A width of 0 with weight 1 shares the row evenly among that row's actual
                     // cells, whatever columnCount says.
                     LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT, 1.0f);
-                    int margin = 2;
-                    itemParams.setMargins(margin, margin, margin, margin);
+                    itemParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
                     rowLayout.addView((View) item, itemParams);
                 }
             }
@@ -95,6 +103,46 @@
     }
 
     /**
+     * Sets the same margin, in pixels, on all four sides of every cell.
+     */
+    public void setItemMargin(int margin) {
+        setItemMargin(margin, margin);
+    }
+
+    /**
+     * Sets the margins around every cell, in pixels. Cells that already exist are laid out again
+     * with the new margins; cells created later use them from the start.
+     */
+    public void setItemMargin(int horizontal, int vertical) {
+        horizontalMargin = horizontal;
+        verticalMargin = vertical;
+
+        if (items == null)
+            return;
+
+        // Rows of items beyond rowCount were never added to the grid, so their cells have no
+        // layout params to update.
+        final int addedRows = Math.min(rows, items.length);
+        for (int i=0; i<addedRows; ++i) {
+            for (T item : items[i]) {
+                final View view = (View)item;
+                final LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+                itemParams.setMargins(horizontal, vertical, horizontal, vertical);
+                // Setting the params again makes the view request a new layout pass.
+                view.setLayoutParams(itemParams);
+            }
+        }
+    }
+
+    public int getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    public int getVerticalMargin() {
+        return verticalMargin;
+    }
+
+    /**
      * Example: 2 rows of 3 with start 6 and 8 values gives cells 6 and 7 their data, while the
      * other four get null with positions 8 to 11.
      */
@@ -123,7 +171,9 @@
             touchItem = null;
         } else {
             // Integer division: width 300 with 3 columns gives 100-pixel cells, so touchX 250
-            // selects column 2.
+            // selects column 2. Margins are equal on opposite sides and lie inside each cell's
+            // share, so they do not move these boundaries, and a touch in the gap between two cells
+            // selects the nearer one.
             final int itemWidth = width / columns;
             final int itemHeight = height / rows;
             int y = (int) touchY / itemHeight;
